The nearby user and group pages each load once with no coordinates as soon as the screen is built. They then load again on every location fix, even when the fix repeats the same spot, and each fix uploads the location again. The pages should load only when there is a real location, and only when it has changed.

Right now `initView` calls `userFragment.reload()` and `groupFragment.reload()` straight after setting up the pager. Its own comment says this happens before any location has arrived. That first query therefore runs without the coordinates that `onLocationSuccess` later supplies through `setCurrentLocation`, so it is probably answered for a default or empty position. It also runs before the pager has attached the fragments, so any view work inside `reload` is likely premature. After that, `onLocationSuccess` unconditionally calls `loadData` on both fragments and makes a new `UserController` to call `uploadLocation`. It does this for every fix the base class reports, and location providers commonly repeat the same coordinates at intervals.

The fix has two parts. First, I drop the blind reloads from `initView`, so the first load a page gets is the one that carries coordinates. Second, I remember the last fix that was handed on, using a `hasLocation` flag and the last longitude and latitude. `onLocationSuccess` returns early when a new fix matches it exactly. I considered loading only on the first fix and ignoring all later ones. That would leave the lists stale when the user actually moves, so comparing against the previous coordinates is the better fit. I also skip the upload for an identical fix, because the server already holds that position.

Some examples. With fixes at (longitude 113.3, latitude 23.1) and then (113.3, 23.1) again, the current code gives each fragment three loads (one blind reload and two `loadData`) and makes two uploads. The new code gives one `loadData` each and one upload. A third fix at (113.31, 23.1) differs, so both lists load again and the location is uploaded again, as before. The comparison is exact equality on doubles. Any real movement therefore still triggers a refresh; only literally repeated fixes are skipped.

One edge case: if no fix ever arrives, the pages now stay unloaded instead of showing location-less results. I think that is correct for a nearby screen. A test should feed two identical fixes and check that there is one load per fragment and one upload. It should then feed a differing fix and check that both happen again.

@@ -30,6 +30,14 @@
 	 */
 	private NearbyUserFragment userFragment;
 	private NearbyGroupFragment groupFragment;
+	
+	/**
+	 * The last fix handed to the fragments, so that a repeated identical fix does not reload the
+	 * lists or upload the location again.
+	 */
+	private boolean hasLocation = false;
+	private double lastLongitude;
+	private double lastLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,19 @@
 		
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
 		mIndicator.setViewPager(mViewPager);
-		
-		// Both pages reload as soon as they are built, before any location has arrived; the
-		// location-based load comes later in onLocationSuccess.
-		userFragment.reload();
-		groupFragment.reload();
+		// The pages load only in onLocationSuccess, once coordinates are known.
 	}
 
 	@Override
 	protected void onLocationSuccess(String locationDesc, double longitude,
 			double latitude, float radius) {
+		// A fix at the same spot as the last one changes nothing, so skip the reload and upload.
+		if (hasLocation && longitude == lastLongitude && latitude == lastLatitude) {
+			return;
+		}
+		hasLocation = true;
+		lastLongitude = longitude;
+		lastLatitude = latitude;
 		// Coordinates are set before each loadData call so the query uses this fix; the fragment
 		// setters take longitude first.
 		userFragment.setCurrentLocation(longitude, latitude);
